App links can match more than one URL pattern. The flight search pattern is loose enough to also accept car and hotel campaign links that carry a three-letter uppercase code after the section name. Which type such a link gets today depends on hash order, so a car link can open flight search and be tracked as one. We want a link that fits a more specific pattern to always resolve to that type, with flight search used only when nothing more specific fits. Any remaining overlap should also resolve predictably. Links that match one pattern or none must keep their current type.

The app-link table is built with hashMapOf, keyed by regex source strings, and extractAppLinkType walks its keys and stops at the first one that matches. That is only safe if at most one pattern can match a given link. A HashMap iterates by the hash of its keys, so when two patterns match, the winner is decided by the hash codes of two regex strings. The order in which the pairs are written has no influence, and the existing comment in createAppLinksPathsMap already admits this.

The overlap is real. REGEX_SEARCH accepts a host, three path segments of any content, and then three uppercase letters. REGEX_CARS wants merch/ul/car/ after the host and accepts anything behind it. A link whose path is /merch/ul/car/BCN satisfies both: the search pattern reads merch, ul and car as its three free segments and BCN as the code. REGEX_HOTELS has the same problem with /merch/ul/hotels/BCN. The authentication, webview, DP and campaign patterns probably overlap with search in a similar way, since the search pattern puts no condition on the content of its first three segments.

For /merch/ul/car/BCN, the present lookup returns APPLINK_CARS if REGEX_CARS happens to come first in the map, and APPLINK_SEARCH if REGEX_SEARCH does. The answer is stable from run to run because String hash codes are fixed, but nobody chose it, and rewording a pattern or adding one can flip it. With the patterns checked in a declared order and search placed last, the same link reaches REGEX_CARS first and always gives APPLINK_CARS. A link with the path /travel/flights/search/BCN/MAD fails the car and hotel patterns, so it still falls through to REGEX_SEARCH and gives APPLINK_SEARCH.

I considered tightening REGEX_SEARCH so that it rejects merch/ul paths. That would make an already dense expression harder to read, and each future specific pattern would need another exclusion there. It also carries more risk, because ordinary search links with unusual segments could stop matching. Leaving every pattern as it is and fixing only the precedence means the set of links that match something is unchanged, and only the choice between competing matches is affected.

Swapping hashMapOf for linkedMapOf would also give a fixed order, but the field would still be declared as a plain map, and a later cleanup could quietly bring the bug back. The code never looks a pattern up by key for its own sake; it only scans. A list of pairs says exactly that, so I replace appLinksMap with appLinkPatterns and rename the function that fills it, along with its call in init. The scan then becomes a firstOrNull with APPLINK_OTHERS as the fallback, which keeps the result for links that match nothing.

The other entries keep the relative order in which they are written today, with REGEX_SEARCH moved to the end. This also settles overlaps among the specific patterns. If a segment mentions hotel and something else too, the hotel entry wins over the DP, webview and campaign entries because it stands earlier. I put a comment on the list and another on REGEX_SEARCH, since whoever edits that expression later needs to know that its looseness depends on its position.

The visible effect goes beyond navigation. The resolved type probably selects both the action and the tracking event, so links that were counted as flight search only because of hash order will move to their proper section. Callers construct DeeplinkInteractorImpl directly, and its constructor does not change.

Tests should pin the car and hotel paths with an uppercase code to APPLINK_CARS and APPLINK_HOTELS. They should also check that a plain search path still gives APPLINK_SEARCH, that an unmatched path gives APPLINK_OTHERS, and that /merch/ul/car/bcn, which only the car pattern accepts, stays APPLINK_CARS. One case per remaining specific pattern with a trailing code would guard the order itself.

@@ -78,9 +78,11 @@
      */
     private var hostsMap = mapOf<String, DeeplinkType>()
     /**
-     * Keyed by regex source strings. extractAppLinkType compiles each key again on every lookup.
-     */
-    private var appLinksMap = mapOf<String, DeeplinkType>()
+     * Regex source strings with the type each one stands for, in order of precedence. It is a list
+     * and not a map because a link can match several patterns and the first match wins.
+     * extractAppLinkType compiles each pattern again on every lookup.
+     */
+    private var appLinkPatterns = listOf<Pair<String, DeeplinkType>>()
     /**
      * Filled by initializeDeepLinkMap during init. Any read before that throws
      * UninitializedPropertyAccessException.
@@ -105,7 +107,7 @@
         // through trackDeeplink.
         initializeDeepLinkMap()
         createHostsMap(localizables)
-        createAppLinksPathsMap()
+        createAppLinkPatterns()
     }
 
     /**
@@ -201,20 +203,19 @@
         hostsMap = hosts
     }
 
-    private fun createAppLinksPathsMap() {
-        // hashMapOf keeps no insertion order, and extractAppLinkType stops at the first pattern
-        // that matches. A URL that matches several patterns therefore gets whichever type the map
-        // iterates first, not the first one listed here.
-        val appLinksPaths = hashMapOf(
+    private fun createAppLinkPatterns() {
+        // The order matters: extractAppLinkType stops at the first pattern that matches.
+        // REGEX_SEARCH accepts any three path segments followed by an uppercase code, so it also
+        // matches links such as merch/ul/car/BCN and has to stay last.
+        appLinkPatterns = listOf(
             Pair(REGEX_CARS, APPLINK_CARS),
             Pair(REGEX_HOTELS, APPLINK_HOTELS),
-            Pair(REGEX_SEARCH, APPLINK_SEARCH),
             Pair(REGEX_DP, APPLINK_DP),
             Pair(REGEX_WEBVIEW, UNIVERSAL_LINK_WEBVIEW),
             Pair(REGEX_SEARCH_CAMPAIGN, UNIVERSAL_LINK_SEARCH),
-            Pair(REGEX_AUTHENTICATION, UNIVERSAL_LINK_AUTHENTICATION)
+            Pair(REGEX_AUTHENTICATION, UNIVERSAL_LINK_AUTHENTICATION),
+            Pair(REGEX_SEARCH, APPLINK_SEARCH)
         )
-        appLinksMap = appLinksPaths
     }
 
     /**
@@ -294,18 +295,13 @@
 
     /**
      * Matches against the full URI string, which is why each pattern allows an optional http or
-     * https prefix and a host. If no pattern matches, the result is APPLINK_OTHERS.
-     */
-    private fun extractAppLinkType(uri: URI): DeeplinkType? {
-        var type: DeeplinkType? = null
-        for (pathPattern in appLinksMap.keys) {
-            if (pathPattern.toRegex().containsMatchIn(uri.toString())) {
-                type = appLinksMap[pathPattern]
-                break
-            }
-        }
-        type = type ?: APPLINK_OTHERS
-        return type
+     * https prefix and a host. The first matching entry of appLinkPatterns decides the type. If no
+     * pattern matches, the result is APPLINK_OTHERS.
+     */
+    private fun extractAppLinkType(uri: URI): DeeplinkType {
+        val url = uri.toString()
+        val match = appLinkPatterns.firstOrNull { (pathPattern, _) -> pathPattern.toRegex().containsMatchIn(url) }
+        return match?.second ?: APPLINK_OTHERS
     }
 
     /**
@@ -447,6 +443,10 @@
         private const val HOST_BSA = "deeplink_host_supportarea"
 
         // Uris
+        /**
+         * Puts no condition on the content of the path segments before the uppercase code, so it
+         * overlaps with the more specific patterns. createAppLinkPatterns lists it last.
+         */
         private const val REGEX_SEARCH = "^(http[s]?:\\/\\/)?([^:\\/\\s]+)([\\/])?[^\\/\\s]+?\\/[^\\/\\s]+\\/[^\\/\\s]+\\/([A-Z]{3})(\\/([A-Z]{3}))?(#.*\\/)?"
         private const val REGEX_CARS = "^(http[s]?:\\/\\/)?([^:\\/\\s]+)\\/([^\\/]*\\/)?merch\\/ul\\/car\\/.*$"
         private const val REGEX_HOTELS = "^(http[s]?:\\/\\/)?([^:\\/\\s]+)\\/([^\\/]*\\/)?merch\\/ul\\/[^\\/]*hotel[^\\/]*\\/.*$"
